The S3 storage class is hard-wired today. File uploads use infrequent access only when the bucket name contains "events", and text uploads always use it. Event settings should be able to name the storage class explicitly, with today's choices still used when they don't.

Right now the storage class is a guess baked into the uploader. In uploadFile, the PutObjectRequest gets StorageClass.StandardInfrequentAccess only when por.getBucketName() contains "events", and otherwise it stays on the bucket default. In uploadText, the request always carries StandardInfrequentAccess. The settings JSON already supplies bucket_name, folder_name, item_path and aws_credentials per event. Yet there is no way to say "this event's objects are hot, keep them in STANDARD", or to pick a different class for a bucket that doesn't follow the naming convention. Using the bucket name as a signal is the real weakness.

I'll read an optional storage_class string from settings and turn it into a StorageClass with StorageClass.fromValue, which the SDK already ships. I don't want to pass the raw string through the request's string overload. A typo would then surface only as a failed putObject, which lands in the generic "ex_upload" catch and makes every upload for that event return false. Instead, a small private helper returns null when the key is missing or empty, or when fromValue throws IllegalArgumentException. The bad value is logged once per call under its own tag. Each upload path then falls back to exactly what it does today: the "events" heuristic in uploadFile and infrequent access in uploadText. Putting the parsing in one helper keeps both paths consistent, rather than duplicating a try/catch in each.

Callers only construct the uploader and set a base path, so nothing on their side changes. Settings without storage_class behave exactly as before, which is the case that matters for existing events. The helper reads settings the same way the surrounding code already does, right after other settings lookups in the same try block. The comment above the "events" check needs rewording, because the explicit setting now takes precedence. A test should cover four cases: the key absent, a valid value overriding the heuristic, a valid value in text uploads, and an unknown value falling back.

Here are two examples. Take bucket "team-events" with storage_class "STANDARD". The file currently goes to STANDARD_IA, and with the change it goes to STANDARD. Take bucket "photos" with storage_class "STANDRD". The file stays on the bucket default and text stays on infrequent access, the same as today, and an "ex_storageclass" exception is logged.

@@ -100,6 +100,23 @@
     return CredentialValidator.isValid(settings) && s3Client != null;
   }
 
+  /**
+   * Returns the storage class named by the optional storage_class setting, or null when it is
+   * missing or not a known S3 storage class, so callers keep their default choice.
+   */
+  private StorageClass configuredStorageClass() {
+    String name = settings.optString("storage_class", "");
+    if (StringUtils.isEmpty(name)) {
+      return null;
+    }
+    try {
+      return StorageClass.fromValue(name);
+    } catch (IllegalArgumentException e) {
+      Analytics.logException("ex_storageclass", e);
+      return null;
+    }
+  }
+
   @Override
   public final boolean uploadFile(File file) {
     try {
@@ -121,8 +138,12 @@
         por = new PutObjectRequest(settings.getString("bucket_name"), item_path, file)
             .withCannedAcl(CannedAccessControlList.PublicRead);
       }
-      // Buckets whose names contain "events" store objects in the infrequent-access storage class.
-      if (por.getBucketName().contains("events")) {
+      // An explicit storage_class setting wins. Otherwise buckets whose names contain "events"
+      // store objects in the infrequent-access storage class.
+      StorageClass storageClass = configuredStorageClass();
+      if (storageClass != null) {
+        por = por.withStorageClass(storageClass);
+      } else if (por.getBucketName().contains("events")) {
         por = por.withStorageClass(StorageClass.StandardInfrequentAccess);
       }
       synchronized (lock) {
@@ -158,10 +179,11 @@
       ObjectMetadata custommetadata = new ObjectMetadata();
       custommetadata.setContentLength(bytes.length);
 
+      StorageClass storageClass = configuredStorageClass();
       PutObjectRequest por = new PutObjectRequest(settings.getString("bucket_name"),
           folder_or_item_name + filename, stream, custommetadata)
           .withCannedAcl(CannedAccessControlList.PublicRead)
-          .withStorageClass(StorageClass.StandardInfrequentAccess);
+          .withStorageClass(storageClass != null ? storageClass : StorageClass.StandardInfrequentAccess);
       synchronized (lock) {
         if (s3Client == null) {
           lock.wait(5000);
